HomeActivity hides two kinds of failure. A launch action it doesn't recognise, for example a misspelt one from a notification, silently opens the home screen. A fragment transaction that throws on commit is swallowed with no trace. Both should leave a log entry so they can be diagnosed, without changing behaviour.

Two spots in this activity swallow information. When initDrawerLayout maps the intent action to a starting screen, any non-null action that matches none of the known strings lands in the inner else and calls adapter.setSelected(HOME). The user just sees home. Nothing says the action was wrong. The utility that builds notification intents probably passes these strings in, so a typo there would go unnoticed. In replaceFragment, commitAllowingStateLoss sits in a try whose catch block is empty. If the commit throws, the screen simply doesn't change, and there is no record of which fragment failed.

The fix keeps both paths exactly as they are and adds a record of them. I'll use android.util.Log, which is always available on the platform and needs only one import. A snackbar like the one in onBackPressed would be wrong here: these are developer diagnostics, not user messages. Rethrowing from the catch would also be wrong, because the whole point of commitAllowingStateLoss is to avoid crashing the activity. The unknown action gets a warning. The failed commit gets an error that carries the exception, so the stack trace reaches logcat. The fragment tag, meaning the class name already computed just above the try, goes into the message so the failing screen can be identified. The tag string is the literal "HomeActivity", which avoids a new field.

Some cases stay quiet on purpose. A null action still falls to the outer else with no log, because launching without an action is normal (SplashActivity does it). A recognised action such as "Stats" is matched ignoring case and selects STATS as before, also without logging. The existing comments saying that an unrecognised action falls back to home stay true.

For example, an action of "scores" currently opens HOME silently. With the new lines it still opens HOME but logs a warning naming "scores". An action of "tips" behaves the same under both. A test can assert that the selected screen is unchanged for an unknown action; the log output itself needs no assertion.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -182,6 +183,9 @@
             } else if (action.equalsIgnoreCase("video")) {
                 adapter.setSelected(VIDEOS);
             } else {
+                // Unknown actions still open home, but are logged so a bad launcher is noticed.
+                Log.w("HomeActivity", "Unrecognised launch action \"" + action
+                        + "\", falling back to home");
                 adapter.setSelected(HOME);
             }
         } else {
@@ -315,6 +319,8 @@
             // transaction is not kept if the activity is later restored from saved state.
             transaction.commitAllowingStateLoss();
         } catch (Exception ex) {
+            // The screen stays as it was; record which fragment failed and why.
+            Log.e("HomeActivity", "Could not commit fragment transaction for " + tag, ex);
         }
     }
 
